Restoring hidden files from the settings screen always ends with the same "restore complete" message, even when some files were never brought back. A failed rename, a copy interrupted by an I/O error, or a file whose storage type is neither of the two handled kinds is logged at most, and the user is told everything worked. Those files stay hidden with no hint that they need attention. The completion message should say how many files could not be restored and name them. A run where everything succeeds should look exactly as it does now.

The restore runs in RestoreTask.doInBackground over two lists. The first holds tracked files, whose hidden paths are in hiddenNewNames and whose stored original names are in hiddenOldNames. The second holds orphans in orphanFilePaths. For each file it asks AppUtils.getStorageType for a mode. Mode 0 renames the file into the clockplus folder. Mode 1 copies it in 8 KB chunks and then deletes the source. Any other mode does nothing. The method then returns true unconditionally, and its own comment says individual failures show only in the log.

There are three ways a file can quietly stay hidden. The first is a rename that returns false. The code checks the result only to decide whether to run the media scan and remove the row, so the file keeps its hidden path and its row, and nothing else happens. The second is an IOException during a copy. The catch only prints the stack trace, and because deletion and row removal sit after the copy loop inside the try, the source and its row survive. The third is any storage mode other than 0 or 1, which falls through both branches and leaves the file and row untouched. In all three cases onPostExecute still shows strRestoreComplete followed by the destination, so the user has every reason to believe the hidden folder is now empty.

The task already declares Boolean as its result type and onPostExecute already receives it as aBoolean. That value is currently meaningless. The natural fix is to make it carry the outcome and have the completion dialog act on it. I considered a bare failure count. A count alone tells the user something went wrong but not which files to look for, and the names are available at the point of failure at no cost. So the task will collect a list of names for the files that stayed hidden, return whether that list is empty, and append a short report to the completion message when it is not.

The name to show differs between the two loops. For tracked files, the meaningful name is the original one the user knew. That is hiddenOldNames.get(i), which the loop already passes to AppUtils.getNewFileName, so it is probably never null there. I take its last path segment with new File(...).getName(), computed once per iteration just before the storage mode lookup, and reuse it in every failure branch of that iteration. Orphans have no stored original name. The only honest identifier is their current on-disk name, so for those I use new File(source).getName(). I keep the raw full path out of the message because the hidden directory prefix is long and says nothing useful to a user.

The list is a field of RestoreTask, next to lastProgressTime. Each confirmation creates a new RestoreTask, so the list starts empty for every run and needs no clearing. Only the worker thread adds to it. onPostExecute reads it after doInBackground has returned, and AsyncTask orders those two, so a plain ArrayList is enough.

In the tracked loop, the rename branch gains an else that records the original name. The mode 1 catch records it too, since the source is deliberately left in place on an IOException. The inner mode 1 check gains its own else so that unknown modes are recorded instead of vanishing. The orphan loop gets the same three additions using the on-disk name. The comments describing "any other mode leaves both the file and its row untouched" and "a failed rename keeps the file hidden and its row in place" stay true, so I extend them rather than replace them. I also add that such files are recorded.

I thought about also deleting the partial destination file in the copy catch. The catch cannot tell whether the output stream was ever opened, though. If opening the source fails, the output is never created, and deleting newName could remove an unrelated file that already sits at that path. That is a separate problem with its own risks, so I leave the partial-copy behaviour alone. The report stays accurate anyway, because the source and its row really do remain hidden.

The "Always returns true" comment becomes false, so it changes along with the return statement, which becomes failedNames.isEmpty(). A failure to delete the source after a successful copy is not counted. The file is visible in the clockplus folder by then and its row is gone, so from the user's side it was restored. The orphan branch already logs that delete result, and I leave that logging as it is.

In onPostExecute the existing message text stays the leading part, unchanged. I build it in a StringBuilder starting from exactly the string passed to setMessage today. Only when aBoolean is false do I append a blank line, then the count followed by "file(s) could not be restored and remain hidden:", then one name per line. The app's localized strings have nothing suitable for this sentence. The file already hardcodes English text such as "Send email..." and "Mail to ", so a literal here matches existing practice without touching resources.

A long list would make the alert unreadable, so I cap the listed names at five and add a final "and N more" line for the rest. The cap lives as a static final int constant inside RestoreTask. A compile-time constant is permitted in an inner class, and keeping it beside the list it governs is clearer than adding another field to the activity. The onPostExecute header comment gains a clause about the failure listing so it still describes what the method does.

Take three tracked files where the second rename returns false. Today the dialog reads strRestoreComplete, a space, the pref_int_storage_name value plus "/clockplus", and a period, and the second file silently stays hidden. With the change, the same sentence is followed by a blank line, "1 file(s) could not be restored and remain hidden:", and that file's original name on its own line. Now take eight orphans whose storage mode is neither 0 nor 1. The list then has eight entries, the message lists the first five on-disk names, and it ends with "and 3 more".

When every file comes back, failedNames is empty, the task returns true, and the message is byte-for-byte the string it is today. The progress handling is untouched. downloadedBytes is still incremented before a rename is attempted, and publishProgress timing and numbering are unchanged, so the donut and counter behave exactly as before. The hiddenNewNames and hiddenOldNames lists are still reset in onPostExecute, and tapping restore again reloads them from the database. The files reported as failed will therefore be offered again on the next attempt, since their rows were kept or, for orphans, their files are still in the scanned folders.

An activity test would probably drive the task with a source that cannot be renamed or read and then inspect the shown alert. It should pin down that a fully successful run produces the unchanged message. It should check that a single failure appends the count and the original name for a tracked file, or the on-disk name for an orphan. It should also check that more than five failures list five names plus the "and N more" line with the correct remainder.

Nothing outside the task changes. onCreate, the click handler and the restore confirmation dialog keep their behaviour, and callers that open the settings screen see the same activity.

@@ -556,7 +556,8 @@
      * Runs the restore in stages. onPreExecute builds the dialog and totals the sizes on the UI
      * thread, doInBackground moves the files on a worker thread, and onProgressUpdate and
      * onPostExecute update the UI thread. Progress travels as three strings: current file number,
-     * total bytes and bytes done.
+     * total bytes and bytes done. The result is true only when every file was restored; otherwise
+     * the completion message lists the files that stayed hidden.
      */
     private class RestoreTask extends AsyncTask<String, String, Boolean> {
         Dialog dialog;
@@ -577,6 +578,16 @@
          * one update per half second.
          */
         long lastProgressTime = 0;
+        /**
+         * Names of files that stay hidden after the run: the original name for tracked files and
+         * the on-disk name for orphans. Only the worker thread adds to it, and onPostExecute reads
+         * it once the work is done.
+         */
+        ArrayList<String> failedNames = new ArrayList<>();
+        /**
+         * Caps how many of those names the completion message lists.
+         */
+        static final int MAX_LISTED_FAILURES = 5;
         @Override
         protected Boolean doInBackground(String... strings) {
             // Tracked files go back under names that getNewFileName derives from their stored
@@ -586,8 +597,11 @@
                 String destination = Environment.getExternalStorageDirectory() + "/clockplus";
                 new File(destination).mkdirs();
                 String newName = destination + "/" + AppUtils.getNewFileName(hiddenOldNames.get(i));
+                // Failures are reported under the name the user knew, not the hidden one.
+                String originalName = new File(hiddenOldNames.get(i)).getName();
                 // Mode 0 renames the file in place, and mode 1 copies it byte by byte, then
-                // deletes the source. Any other mode leaves both the file and its row untouched.
+                // deletes the source. Any other mode leaves both the file and its row untouched
+                // and is recorded as a failure.
                 int storageMode = AppUtils.getStorageType(SettingsActivity.this, source);
                 if (storageMode == 0) {
                     // On a rename, the whole file counts as done before the rename runs, and
@@ -595,10 +609,12 @@
                     downloadedBytes += new File(source).length();
                     publishProgress(String.valueOf((i + 1)), String.valueOf(totalBytes), String.valueOf(downloadedBytes));
                     // The media scan and row removal happen only if the rename succeeds; a failed
-                    // rename keeps the file hidden and its row in place.
+                    // rename keeps the file hidden and its row in place, and is recorded.
                     if (new File(source).renameTo(new File(newName))) {
                         AppUtils.scanMediaFile(SettingsActivity.this, newName);
                         hiddenFilesDb.deleteHiddenFile(source);
+                    } else {
+                        failedNames.add(originalName);
                     }
                 } else {
                     if (storageMode == 1) {
@@ -629,9 +645,12 @@
                             hiddenFilesDb.deleteHiddenFile(source);
                         } catch (IOException e) {
                             e.printStackTrace();
-
+                            // The source and its row stay in place, so the file is still hidden.
+                            failedNames.add(originalName);
                         }
 
+                    } else {
+                        failedNames.add(originalName);
                     }
                 }
 
@@ -656,6 +675,9 @@
                     if (new File(source).renameTo(new File(newName))) {
                         AppUtils.scanMediaFile(SettingsActivity.this, newName);
                         hiddenFilesDb.deleteHiddenFile(source);
+                    } else {
+                        // Orphans have no original name, so their on-disk name is reported.
+                        failedNames.add(new File(source).getName());
                     }
                 } else {
                     if (storageMode == 1) {
@@ -679,27 +701,41 @@
                             hiddenFilesDb.deleteHiddenFile(source);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failedNames.add(new File(source).getName());
                         }
 
+                    } else {
+                        failedNames.add(new File(source).getName());
                     }
                 }
 
             }
-            // Always returns true; individual failures show only in the log.
-            return true;
+            // Returns false when at least one file stayed hidden; onPostExecute lists them.
+            return failedNames.isEmpty();
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // Clears the two tracked-name lists and swaps the progress dialog for a completion
-            // message. The message names pref_int_storage_name plus /clockplus as the destination.
+            // message. The message names pref_int_storage_name plus /clockplus as the destination
+            // and, when the task reports a failure, lists the files that stayed hidden.
             hiddenNewNames = new ArrayList<>();
             hiddenOldNames = new ArrayList<>();
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
             String toShow = prefs.getString("pref_int_storage_name", "") +"/clockplus";
+            StringBuilder message = new StringBuilder(SettingsActivity.this.getString(R.string.strRestoreComplete) + " " + toShow + ".");
+            if (!aBoolean) {
+                // Only the first few names are listed so the dialog stays readable.
+                message.append("\n\n").append(failedNames.size()).append(" file(s) could not be restored and remain hidden:");
+                int shown = Math.min(failedNames.size(), MAX_LISTED_FAILURES);
+                for (int i = 0; i < shown; i++)
+                    message.append("\n").append(failedNames.get(i));
+                if (failedNames.size() > shown)
+                    message.append("\n").append("and ").append(failedNames.size() - shown).append(" more");
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-            builder.setMessage(SettingsActivity.this.getString(R.string.strRestoreComplete) + " " + toShow + ".");
+            builder.setMessage(message.toString());
             builder.setNegativeButton(SettingsActivity.this.getString(R.string.strOk), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
